When the button row replaces the single bar, there is no way to offer the realtime "call a driver" action anymore. A configured button with no url still opens an empty web page. A button without a url should instead trigger the same action as the bar.

Today every button in the row gets a DDriveBtnClickListener. On a click it reads the url and text at its index in mBtnConfig and always calls jumpToWeb. The bar's own listener, mListener.onDDriveBtnClicked, is only wired to mLayoutBar. setBottomContent hides mLayoutBar as soon as a non-null list arrives, so from then on the realtime action cannot be reached. A config entry whose url is empty still starts WebActivity with a WebViewModel carrying an empty url, which is useless to the user.

The natural fix is to let a url-less button act as the bar. It is a small rule inside the click listener and needs no new config field or server change. The setup code already treats an empty text as "keep the layout default" through TextUtil.isEmpty, so treating an empty url as "no web target" follows the same convention. TextUtil.isEmpty probably also covers a null url, because the existing comment on the text check speaks of an empty or missing text. I prefer this to making a null list restore the bar. The fragment calls setBottomContent with whatever list it has, and changing what null does would change behaviour for a caller that passes it today.

Edge cases are few. If mListener is null, the url-less click does nothing, just as a bar click does with no listener. The guards already in onClick (empty config, fast double click) run first, so a double tap still fires the listener at most once. Buttons that do have a url behave exactly as before. The header comment says a button click always opens WebActivity, so it has to describe the new case. A test should pin down three cases: an empty url calls onDDriveBtnClicked and starts no activity, a null listener makes that click a no-op, and a non-empty url still opens WebActivity with the right title.

For example, take a config of two buttons, "Call" with url "" and "Price" with a non-empty url. Today a click on "Call" opens WebActivity with url "" and title "Call". With the new rule it calls mListener.onDDriveBtnClicked() and opens nothing. A click on "Price" still opens the web page titled "Price".

@@ -3,7 +3,8 @@
  * DDriveRealtimeListener given through setDDriveRealtimeListener, or a row of buttons built from a
  * list of DriveSupportcityResponse.Button. setBottomContent swaps the bar for the row, stores the
  * list in mBtnConfig and gives each button a DDriveBtnClickListener holding its position. A button
- * click reads the url and text at that position in mBtnConfig and opens WebActivity with them.
+ * click reads the url and text at that position in mBtnConfig and opens WebActivity with them; a
+ * button whose url is empty instead hands the click to the DDriveRealtimeListener, as the bar does.
  * Until setBottomContent gets a non-null list, only the bar is in use.
  */
 package com.didi.ddrive.ui.component;
@@ -97,6 +98,14 @@
             }
             final String url = mBtnConfig.get(index).url;
             final String title = mBtnConfig.get(index).text;
+            // A button without a url stands in for the single bar: the click goes to the realtime
+            // listener, and does nothing when that listener is null.
+            if (TextUtil.isEmpty(url)) {
+                if (mListener != null) {
+                    mListener.onDDriveBtnClicked();
+                }
+                return;
+            }
             jumpToWeb(url, title);
         }
 
